The CVS file-repository bean info names no default property. Introspection tools therefore get -1 and have nothing to focus or edit first. The repository name is the property that identifies a repository, so tools should be told it is the default.

The constructor builds an ordered Vector of property descriptors. It adds the five connection settings first, then the repository name through newFileRepositoryNamePropertyDescriptor, then the location, credentials and three hidden entries. getPropertyDescriptors copies that Vector into an array in insertion order. The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies. A property sheet or builder tool that asks which property to select or edit first gets no answer, even though the repository name is the obvious one.

I don't want to hard-code 5 as the index. The order of descriptors is set entirely by the sequence of addElement calls, and inserting another connection setting later would silently shift the name to a different slot. Instead I record propertyDescriptors.size() just before the repository-name descriptor is added. That value is exactly the position the element takes in the Vector, and therefore in the array that getPropertyDescriptors returns. I keep the value in an instance field initialised to -1, so the method still reports -1 if the record step were ever skipped, matching the inherited contract. I declare the field next to the new override, near the other lower fields such as classRef, rather than at the top.

Nothing else changes. The bean descriptor, icon behaviour, descriptor contents, hidden flags and ordering stay the same, and getPropertyDescriptors still copies into a fresh array. The index refers to a visible descriptor, not one of the hidden ones, which is what a tool would expect of a default property.

Today getDefaultPropertyIndex() returns -1. With the new lines, five descriptors are already in the Vector when the name is added, so the recorded index is 5. getPropertyDescriptors()[5].getName() then yields the repository-name property. A test should check both points: the index is not -1, and the descriptor at that index in the returned array is the one whose property key is com.quarilix.repository.base.repositoryname.

@@ -58,6 +58,9 @@
 		propertyDescriptors.addElement(propDesc);
 		
 		propDesc = factory.newFileRepositoryNamePropertyDescriptor("com.quarilix.repository.base.repositoryname", targetClass, "getRepositoryName", "setRepositoryName", NdStrings.lookup("FileRepositoryNameFieldLabel"));
+		// The repository name identifies the repository, so it is reported as the default
+		// property. The index is taken before the element is added so it matches its position.
+		this.defaultPropertyIndex = propertyDescriptors.size();
 		propertyDescriptors.addElement(propDesc);
 		propDesc = factory.newDirectoryPropertyDescriptor("com.quarilix.repository.file.baselocation", targetClass, "getRepositoryLocation", "setRepositoryLocation", NdStrings.lookup("FileRepositoryLocationLabel"));
 		propertyDescriptors.addElement(propDesc);
@@ -96,6 +99,16 @@
 		return null;
 	}
 
+	private int defaultPropertyIndex = -1;
+
+	@Override
+	public int getDefaultPropertyIndex() {
+
+		// Position of the repository name in the array returned by getPropertyDescriptors,
+		// or -1 if no default property was recorded.
+		return this.defaultPropertyIndex;
+	}
+
 	@Override
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 
